The upload form's pre-submit check misbehaves in two cases. When a localized message used in the check contains a quote that matches the one around it, or a line break, the generated script is not valid JavaScript. The check then never gets defined, so neither the file requirement nor the lookup import warning is enforced. Also, a user who declines the import warning still gets the form error display, with nothing in it. The check should work for any translation, and declining should simply keep the user on the form. Messages that display correctly today must keep their wording.

The check is a small JavaScript function assembled as text. It gathers error text in s through checkText, and an empty s means the form is valid. With lkp_add or lkp_import set, a confirm on a warning message is added to the condition for returning true. Everything that does not satisfy that condition falls through to showFormError(s) and return false.

Two things go wrong there, and both damage the same step between pressing the button and sending the file. The first is how localized text gets into the script. The label from FILE_INFO_FILE is pasted between double quotes, and the two warning messages are pasted between single quotes, with nothing done to the text in between. That only works as long as no translator uses the wrong character.

Take a French style warning such as: Vérifiez l'import. With lkp_add set, the present lines emit var msg='Vérifiez l'import'; and the literal ends after the letter l. The rest is a syntax error, and a syntax error discards the whole script block, not just that statement. The function check_doc_upload is then never defined. Since onsubmit calls it, the call fails, and a browser normally goes on to submit the form when a handler fails that way. So the one translation that trips the problem also switches off both the file requirement and the warning, without telling the user.

The label has the same weakness with the other quote character. A label reading Fichier "CSV" turns into checkText(f.file, "Fichier "CSV""); which does not parse either. A real line break inside any of the three messages has the same effect, because an ordinary JavaScript string literal cannot span lines. An apostrophe in the label is harmless today, as is a double quote in a warning, which makes the fault depend on which message a translator happens to be working on.

The second fault is in the control flow. The condition is s == "" && confirm(msg), and its failure covers two different situations: there are errors, or there are none and the user pressed Cancel. In the second situation s is still empty, yet showFormError(s) runs. I have not checked what that function does with an empty string, but it probably brings up an error box with no text, which is a confusing reply to a deliberate choice.

For the flow, I turn the test round. If s is not empty, the script shows the errors and returns false. After that point the form is known to be valid, so the only question left is whether there is a warning. With one, the function returns the result of confirm directly; without one, it returns true. Cancelling therefore returns false and does nothing else. The order the user sees stays the same: the errors come first, and the warning is asked only when there are none, which is what the short-circuit && gives now.

I could instead keep the shape and wrap the final showFormError in another test for an empty s. That would work, but the function would test the same variable twice and the reader would still have to work out that the second test stands for a cancelled confirm. Returning early on errors says it plainly and lets the three variants differ in a single statement.

For the text, I want one place that turns a message into a complete literal, quotes included, so no call site can pair the wrong delimiter with the wrong escaping. It always uses double quotes. The warnings move from single to double quotes in the page source, which makes no difference to the string the browser sees. With that convention an apostrophe needs no treatment at all, and a double quote becomes a backslash followed by the quote. The French warning then comes out as return confirm("Vérifiez l'import"); and the label as "Fichier \"CSV\"", and both parse.

Backslashes need more thought. The textbook approach doubles every one of them, but these messages are pasted raw into script today, so a translator may already have worked around the problem by writing l\'import, or may use a backslash and an n to break a long warning over two lines. I cannot tell from the code whether any bundle does so, and doubling would make such messages show stray backslashes. So I copy a backslash together with the character after it, untouched. The text l\'import means the same inside double quotes as inside single ones, and an already escaped double quote is not escaped a second time.

The exception is a backslash as the very last character. Copied as it is, it would escape the closing quote and break the literal again, so there it is doubled. Such a message cannot work today, so nobody depends on the old result. Real line feeds and carriage returns become their escape sequences, which keeps the break visible in the confirm box. All other characters, accented letters included, pass through as they are.

The choice of warning moves into a small method that returns null when neither flag is set. It keeps the present precedence: with both flags true, lkp_add wins and LOOKUP_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE1 is used. The flags are public and are set from outside after construction, so the method has to be called while getCurrent runs and not from the constructor. I call it right where the script needs it. The comment on the flags says they are read only in getCurrent, which stops being literally true, so I reword it to say while getCurrent runs.

I leave the names alone: check_doc_upload, the two flags and the signature of getCurrent all stay, since pages and callers may rely on them. The local msg variable in the script goes away, but it lives inside the function, so nothing outside can be reading it. The comment at the top of the file gains a few words on what declining the warning does, because that is now defined behaviour and not a side effect of the fall-through.

A test can work on the string that getCurrent returns, given a context with controlled messages. With no flags and a plain label, the script should hold return true; and no confirm. With lkp_add and the message Vérifiez l'import, it should hold the double-quoted confirm shown above. With both flags set, the first warning should appear and the second should not. For the literal itself, the cases worth pinning are a double quote, a line feed, an existing \' that stays as written, and a trailing backslash that comes out doubled.

The cancel path is best pinned by running the generated function in a script engine or a browser with stubs for checkText, confirm and showFormError. If checkText gives an empty string and confirm gives false, the function should return false and showFormError should not be called; the present lines call it with an empty string. If checkText gives some error text, showFormError should receive it and confirm should never be asked. If both checks pass, the result should be true, so the form is sent exactly as it is now.

@@ -2,7 +2,8 @@
  * Renders a multipart form for uploading one file to the URL given at construction, plus
  * client-side checks that run before submit. The check requires a file to be chosen. If lkp_add or
  * lkp_import is set before getCurrent runs, the user must also confirm a warning before the form
- * is sent. getBefore and getAfter wrap localized messages, and getAfter adds the bean's name.
+ * is sent; declining it keeps the user on the form and shows no error. getBefore and getAfter wrap
+ * localized messages, and getAfter adds the bean's name.
  */
 package common.selectBeans;
 
@@ -38,7 +39,7 @@
 	protected String sUploadURL;
 
     /**
-     * Public flags that are read only in getCurrent. If both are true, lkp_add wins and its
+     * Public flags that are read only while getCurrent runs. If both are true, lkp_add wins and its
      * warning message is used.
      */
     public boolean lkp_import=false;
@@ -71,6 +72,27 @@
 	}
 
 
+	/**
+	 * Picks the warning the user has to confirm before the form is sent.
+	 * 
+	 * @return the localized warning, or null if neither flag is set
+	 */
+	private String getImportWarning()
+	{
+		if( lkp_add )
+		{
+			return ctx.getMessage(ResourceList.LOOKUP_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE1).toString();
+		}
+
+		if( lkp_import )
+		{
+			return ctx.getMessage(ResourceList.LOOKUP_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE2).toString();
+		}
+
+		return null;
+	}
+
+
 	public StringBuffer getBefore()
 	{
 		StringBuffer table = new StringBuffer("\n<table> <tr>\n");
@@ -83,6 +105,12 @@
 	}
 
 
+	/**
+	 * Renders the check script followed by the upload form. Localized messages go into the script
+	 * through toScriptLiteral, because one broken literal would leave check_doc_upload undefined.
+	 * 
+	 * @return script and form
+	 */
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
 	{
 		StringBuffer table = new StringBuffer();
@@ -102,33 +130,34 @@
 
 		// checkText's result is appended to s. An empty s after all checks means the form is
 		// valid.
-		js.append("     s += checkText(f.file, \""
-						+ ctx.getMessage(ResourceList.FILE_INFO_FILE).toString() + "\");\n");
+		js.append("     s += checkText(f.file, "
+						+ toScriptLiteral(ctx.getMessage(ResourceList.FILE_INFO_FILE).toString()) + ");\n");
+
 		js.append("\n");
-		
+
+		// Errors are shown first, and the warning is asked only for a valid form.
+		js.append("     if (s != \"\")\n");
+
+		js.append("     {\n");
+
+		js.append("          showFormError(s);\n");
+
+		js.append("          return false;\n");
+
+		js.append("     }\n");
+
 		js.append("\n");
-		// The chosen branch supplies the condition for the "return true" that follows. Otherwise
-		// showFormError(s) runs and the function returns false, which also happens when s is empty
-		// but the user cancels the confirm.
-		if( lkp_add )
-		{
-			js.append("var msg='"+ ctx.getMessage(ResourceList.LOOKUP_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE1).toString()+"';\n");
-			js.append("if (s== \"\" && confirm(msg))\n");
-		}
-		else if(lkp_import)
-		{
-			js.append("var msg='"+ ctx.getMessage(ResourceList.LOOKUP_INFO_LOOKUP_TABLE_IMPORT_WARNING_MESSAGE2).toString()+"';\n");
-			js.append("if (s== \"\" && confirm(msg))\n");
+
+		// Declining the warning only stops the submit. There is no error to show in that case.
+		String warning = getImportWarning();
+		if( warning != null )
+		{
+			js.append("     return confirm(" + toScriptLiteral(warning) + ");\n");
 		}
 		else
 		{
-			js.append("if (s == \"\")\n");
-		}
-		js.append("return true;\n");
-
-		js.append("showFormError(s);\n");
-
-		js.append("return false;\n");
+			js.append("     return true;\n");
+		}
 
 		js.append("}\n");
 
@@ -177,6 +206,60 @@
 
 
 	/**
+	 * Turns a localized message into a JavaScript string literal, including the double quotes
+	 * around it. Double quotes and line breaks in the message are escaped. Escape sequences that
+	 * the message already contains are kept as they are, so they still mean the same.
+	 * 
+	 * @param text
+	 *            the localized message
+	 * @return the literal, ready to be put into a script
+	 */
+	private static String toScriptLiteral(String text)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '\\':
+					if (i + 1 < text.length())
+					{
+						// Copied as a pair, so that an escaped quote is not escaped again.
+						literal.append(c);
+						i++;
+						literal.append(text.charAt(i));
+					}
+					else
+					{
+						// A single backslash here would escape the closing quote.
+						literal.append("\\\\");
+					}
+					break;
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+
+		literal.append("\"");
+
+		return literal.toString();
+	}
+
+
+	/**
 	 * This method is overridden to include the uploaded filename
 	 * 
 	 * @return AfterMessage table
